The splash screen can fire the saved-user login before the server address has been read from the config asset, because the read runs on a background thread that nothing waits for. The auto-login or home navigation should start only after that read has finished.

Today onCreate starts a plain Thread that calls initServiceUrl(), and nothing ever checks whether it has finished. Separately, onAnimationEnd posts a Runnable with a delay of 1500 ms. That Runnable either builds the USERLOGIN request from the stored user or calls startNextActivity for HomeActivity. The two paths are not ordered. The request goes out against whatever Const.sServiceUrl and LibConstant.sServiceUrl hold at that moment. If the asset read is slow, those are probably still unset, and the login fails. requestFailed then clears the stored user, so a slow disk quietly logs the user out.

I don't want the main thread to block on the reader thread. Joining it, or waiting on a latch from the delayed Runnable, would stall the UI thread. Reading the asset synchronously would undo the reason it was moved off the main thread. Instead, the reader thread reports back through runOnUiThread once initServiceUrl() returns and sets mConfigLoaded. The existing start-up logic becomes a named Runnable, start. The delayed callback runs it at once if the config is already loaded. Otherwise it parks it in mPendingStart, and the reader's callback picks it up. Both fields are read and written only on the main thread, so they need no volatile or locking. I clear mPendingStart before running it so it can't run twice.

initServiceUrl() catches every exception itself, so the callback to the main thread is posted even when the asset is missing or malformed. In that case the start proceeds with whatever URL is set, exactly as before, and the splash never hangs. The 1.5 second minimum after the animation stays, and the body of the start logic is unchanged.

Take a fast read that finishes before the delay ends. mConfigLoaded is true when the delayed callback fires, so start runs at the 1500 ms mark as it does now. Now take a read that takes longer. Today the login is sent with whatever service URL is set at that moment. With the new lines, start waits in mPendingStart and runs as soon as the reader posts back, with the URL in place. A test should pin down both orderings and check that start runs exactly once.

@@ -50,9 +50,25 @@
             @Override
             public void run() {
                 initServiceUrl();
+                // Report back on the main thread so a start that is already waiting can go on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mConfigLoaded = true;
+                        if (mPendingStart != null) {
+                            Runnable pending = mPendingStart;
+                            mPendingStart = null;
+                            pending.run();
+                        }
+                    }
+                });
             }
         }).start();
     }
+
+    // Both fields are only read and written on the main thread.
+    private boolean mConfigLoaded;
+    private Runnable mPendingStart;
 
     @Override
     protected void onResume() {
@@ -90,7 +106,7 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // After the launch animation, auto-login a saved user or go straight home
-                new Handler().postDelayed(new Runnable() {
+                final Runnable start = new Runnable() {
                     public void run() {
                         if (ILCApplication.sApp.getUserInfo() != null) {
                             // The body carries the stored username and password, and the reply
@@ -105,6 +121,16 @@
                             startNextActivity(null, HomeActivity.class, true);
                         }
                     }
+                };
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        // The login request needs the server URL, so wait for the config file
+                        if (mConfigLoaded) {
+                            start.run();
+                        } else {
+                            mPendingStart = start;
+                        }
+                    }
                 }, 1500);
             }
         });
